The gym view tests repeat the same routine: start a rep on grade, perhaps look at it while it is open, then answer it. Each test spells that out by hand. The score left after one coaching is written as a subtraction in one test and as a bare 85 inside a string in another. The checks on what read_rep shows join several conditions in one assertion, and two of them say nothing useful on failure. Remove this repetition so that each test reads as what it checks, with every present check kept and a failed text check naming the wording at fault.

Four tests here go through the same life of a rep. The overview test starts one on `grade`, compares its id with the open one in the overview, then calls `solve(rep.id)`. The history test squeezes start and solve into `solve(gym.start(grade).id)`. The coach test starts, coaches and solves, and the `read_rep` test starts, reads and solves. The only thing that really differs is what happens between the start and the answer, and that is exactly the part a reader has to pick out from the surrounding steps.

The existing `solve` covers just half of that routine, because it takes the id of a rep that someone else has started. So I want one helper above it that owns the whole sequence: start on `grade`, run whatever the test wants while the rep is open, solve, and hand back the id. The middle step is a suspending function that receives the id and defaults to doing nothing. The history test then needs no argument at all, and the other three pass their open-rep checks as a trailing block.

I considered folding the start into `solve` itself. I prefer to leave `solve` as it is, since thinking and then submitting the stored key's outcome, value and lines is a clear step of its own, and wrapping it keeps the new helper to four statements. I also considered a helper that returns the started rep for the tests to solve later, but that would leave every test still pairing a start with a solve, which is the very repetition I want gone.

The block has to be suspending, because the checks inside it call `gym.overview()`, `gym.coach()` and the local `read()`, which is itself a suspend function. Ordering matters too. The block must finish before `solve` runs, otherwise the overview would probably have no open rep to compare and the coaching would come too late to be charged. Calling it directly between the two steps guarantees that, and an assertion that fails inside it still stops the test before the rep is answered, as happens now.

Returning the id rather than the rep is enough. After solving, the overview test uses only `rep.id` for the list of recent reps, and the coach test uses only `rep.id` to fetch the result and to compare with what the coach reads. The `read_rep` test uses it for nothing but the solve, so there the returned value can simply be ignored. An id also avoids holding on to a rep object that was taken before the answer went in.

The second repetition is the score. The coach test expects `100 - 15`, while the `read_rep` test looks for "Score: 85, verdict: solved." and needs a comment to explain that 85 is 100 less 15. Both mean the same thing: a correct answer with one coaching charged. If the charge ever changes, two places in different notations have to be found. A single property holding `100 - 15` serves both. The coach test still compares against 85, and the string template still produces "Score: 85, verdict: solved.", so neither expectation moves.

The third is the text checks. For the finished rep, the present lines assert `"FINISHED" in done && "Score: 85, verdict: solved." in done` with the whole text as the message, and then `"Key: it returns" in done && "Lines that ran: " in done` with no message. Suppose the text has everything except "Key: it returns". Today the second assertion reports only that true was expected and false was found, without saying which half failed or what the text was. With one check per expected part, the same text fails with a message that quotes "Key: it returns" and then prints the text.

The negative check has the same weakness. `assertFalse("Key:" in open || "Lines that ran" in open)` guards the most important promise in that test, that an open rep does not give its answer away, yet a failure would not say which of the two leaked. A matching helper that asserts each part is absent is equivalent to the negated or, since both parts must be missing for either form to pass. I keep it separate from the positive one instead of adding a flag, so that the call reads plainly at the point of use.

All the wordings stay character for character, including the leading spaces in "   1  def grade(score: int) -> str:", because they pin the numbered source. The one thing to watch with a variable list of parts is that an empty list would pass silently, but every call passes at least two, so I see no need for a guard.

The tests themselves are the safety net here, so what matters is that each expectation survives. The open id still has to match, the open overview still has to be empty afterwards, one coaching still has to count as 1 both before and after the rep is finished, and `read_rep` still has to show the source while hiding the key. The comment that mentions 85 needs rewording to refer to the shared score, while its point, that reading an open rep is charged like a coaching, still holds.

@@ -27,6 +27,28 @@
 class ViewsAndCoachTest {
     private val grade = NewRepRequest(kind = "trace", path = "shop/pricing.py", line = 3)
 
+    /** What a correct answer scores once the coach has been charged for a single time. */
+    private val coachedScore = 100 - 15
+
+    /**
+     * Starts a rep on grade, runs [whileOpen] with its id before anything is answered, then solves
+     * the rep and returns the id.
+     */
+    private suspend fun TestGym.solveGrade(whileOpen: suspend (String) -> Unit = {}): String {
+        val id = gym.start(grade).id
+        whileOpen(id)
+        solve(id)
+        return id
+    }
+
+    /** Asserts that [text] holds every one of [parts], naming the one that is missing. */
+    private fun assertShows(text: String, vararg parts: String) =
+        parts.forEach { assertTrue(it in text, "\"$it\" is missing from: $text") }
+
+    /** Asserts that [text] holds none of [parts], naming the one that is there. */
+    private fun assertHides(text: String, vararg parts: String) =
+        parts.forEach { assertFalse(it in text, "\"$it\" should not be in: $text") }
+
     private suspend fun TestGym.solve(id: String) {
         gym.think(id, ThinkRequest())
         val key = stored(id).key as TraceKey
@@ -37,12 +59,10 @@
     fun `the overview shows the skills, the open rep and the finished ones, and needs a folder`() = gym {
         // A WorkspaceManager with no root has no folder, so the overview is refused with 404.
         assertEquals(404, refused { DefaultGymManager.create(data, WorkspaceManager(null)).overview() })
-        val rep = gym.start(grade)
-        assertEquals(rep.id, gym.overview().open!!.id)
-        solve(rep.id)
+        val id = solveGrade { assertEquals(it, gym.overview().open!!.id) }
         val overview = gym.overview()
         assertNull(overview.open)
-        assertEquals(listOf(rep.id), overview.recent.map { it.id })
+        assertEquals(listOf(id), overview.recent.map { it.id })
         val read = overview.skills.first { it.id == "read" }
         // One clean solve records a score of 100 in the read skill and lifts its rating above
         // 1000.
@@ -54,7 +74,7 @@
 
     @Test
     fun `history and stats pin what they are asked for`() = gym {
-        solve(gym.start(grade).id)
+        solveGrade()
         gym.start(grade)
         // A limit of 0 still returns the one finished rep, and 10 000 returns both reps, so the
         // limit is held within bounds rather than taken as given.
@@ -73,15 +93,13 @@
     fun `the coach reads the open rep and charges for it, else the last rep, else nothing`() = gym {
         // With no rep at all there is nothing to read, so the coach refuses with 404.
         assertEquals(404, refused { gym.coach() })
-        val rep = gym.start(grade)
         // Coaching the open rep counts one coaching on it, and the solve that follows scores 100
         // less the 15 charged for it.
-        assertEquals(1, gym.coach().coached)
-        solve(rep.id)
-        assertEquals(100 - 15, gym.rep(rep.id).result!!.score)
+        val id = solveGrade { assertEquals(1, gym.coach().coached) }
+        assertEquals(coachedScore, gym.rep(id).result!!.score)
         // Once the rep is finished, the coach reads it as the last rep and its count stays at 1,
         // so coaching a finished rep charges nothing.
-        assertEquals(rep.id to 1, gym.coach().let { it.id to it.coached })
+        assertEquals(id to 1, gym.coach().let { it.id to it.coached })
     }
 
     @Test
@@ -90,18 +108,18 @@
         // object.
         val readRep = GymCoachAgent { gym }.tools.find("read_rep")!!
         suspend fun read() = readRep.call(Json.mapper.readTree("{}"), ToolContext(GymCoachAgent.ID)).text
-        val rep = gym.start(grade)
-        val open = read()
-        // While the rep is open, the text shows grade's numbered source but neither the key nor
-        // the lines that ran, which would give the answer away.
-        assertTrue("IN PROGRESS" in open && "   1  def grade(score: int) -> str:" in open, open)
-        assertFalse("Key:" in open || "Lines that ran" in open)
-        solve(rep.id)
+        solveGrade {
+            val open = read()
+            // While the rep is open, the text shows grade's numbered source but neither the key
+            // nor the lines that ran, which would give the answer away.
+            assertShows(open, "IN PROGRESS", "   1  def grade(score: int) -> str:")
+            assertHides(open, "Key:", "Lines that ran")
+        }
         val done = read()
-        // The score of 85 is 100 less 15, which shows that calling the tool on the open rep was
+        // The score is the coached one, which shows that calling the tool on the open rep was
         // charged like a coaching.
-        assertTrue("FINISHED" in done && "Score: 85, verdict: solved." in done, done)
-        assertTrue("Key: it returns" in done && "Lines that ran: " in done)
+        assertShows(done, "FINISHED", "Score: $coachedScore, verdict: solved.")
+        assertShows(done, "Key: it returns", "Lines that ran: ")
     }
 
     @Test
